The perpetual calendar page copes badly with incomplete data. If it is opened without arguments, or its ad config cannot be parsed, the whole page can fail. An open ad with no name shows an empty row. A next-holiday jump without a date, a lunar date that cannot be converted, or a week, focus or date-select event without a day can crash the page or lose the selection. The page should stay usable: show today, hide the ad row, or keep the current date. Each case should leave a clear log message saying what was wrong.

The calendar page takes data from several places it does not control: the fragment arguments, a remotely managed ad config, a callback payload typed as Object, the date dialog and EventBus events. In each of these spots the present lines assume the data is complete. When it is not, the result is an exception far from the cause, or a strange screen with no explanation. I want each spot to fall back to a harmless state and to say in the log what was missing.

The ad row is the clearest case. onViewCreated is where the page gets built, and initAdView probably runs as its last step, so a failure there takes the calendar down with it. Today a non-empty adConfig goes to JsonUtils.toJson and the result is used at once through jsonObject.optInt. What that helper does with text that is not JSON is decided elsewhere; probably it returns null, and then the next line throws. An advertisement should never be able to do that to the page around it.

I could keep the helper and test its result for null, but then the reason for the failure is lost. Parsing with the JSONObject constructor is better here, because it throws a checked JSONException that describes the problem, and I can pass that exception to the log. The class already uses JSONObject, so this brings in only the exception type, and the helper's import goes away. For well-formed text I expect the same object, although it is worth checking that the helper does no extra clean-up of its own.

The empty config needs care. It is an ordinary situation, probably just meaning that no ad is configured, and today it skips the parsing branch. I keep it quiet: jsonObject starts as null, parsing is attempted only for non-empty text, and the branch that reads the fields is entered only when an object exists. Empty and unreadable configs therefore take the same path, and only the unreadable one produces a message.

There is a second gap in the same spot. With the config {"status":1,"isopen":true}, adOpen is true, optString("ads_name") gives an empty string, and that string is set on adTextView, so the user gets an ad row with no text. Under the new lines the name is read before the decision, adOpen is turned off when the name is empty, and a warning names ads_name as the missing field. With a name such as "Sale" in the same config, the row is opened exactly as before.

A config such as the plain word oops shows the other path. Today it reaches JsonUtils.toJson and whatever comes back is dereferenced immediately. Under the new lines the constructor throws, the error is logged together with its exception, jsonObject stays null and the row is hidden. I use an error level for this and a warning for the nameless ad, since the first means that the entire config is unusable while the second is one missing field.

The arguments come next. The comment promises a fallback to the current time when EXT_DATA is absent, but bundle.getLong is called on whatever getArguments returns, and that is null for a fragment created without arguments. So the promise holds for an empty bundle and breaks for no bundle at all. I start time at System.currentTimeMillis() and overwrite it only when the bundle exists and contains the key. Both missing cases then show today, and the log says which key was expected.

For the holiday jump, call receives an Object and casts it to Calendar. A null passes the cast and reaches setDatePickerDate, where it probably fails when the fields are read; any other type throws a ClassCastException at the cast. An instanceof check covers both. The message includes the class name actually received, or the word null, because that is the first thing I would want to know. A null is probably also the most likely bad value, if no further holiday is known.

The lunar branch of the date dialog callback assigns the result of lundarToSolar and then reads its year and month straight away. Whether the converter returns null for a date it cannot map has to be checked, but the caller should not depend on the answer by crashing. If there is no result I log the year, month and day, and return before the month view is touched, so the user stays on the month already shown.

One detail matters for that message. By the time the converter is called, a leap month has already had 12 added to it. If year is 2023, monthOfYear is 14 and dayOfMonth is 30, the log reads 2023-14-30, which looks like a mistake to anyone unaware of that convention. I leave the value as the converter receives it, since that is what has to be reproduced, and explain the 12 in a comment next to the message. The solar branch keeps its present behaviour.

The event handlers have an ordering problem as well as a missing check. For WeekSelectEvent and DayFocusEvent the selection is overwritten first and the picker is moved afterwards. If thatDay is null, mSelectedMonth is already null when setDatePickerDate is called, so even if that failure is absorbed by the event bus, the page has lost its selection. Anything that later compares or displays the selected day then starts from null, which makes the real cause hard to trace.

I put the check before the assignment in all three handlers that select a day, through one small private method that reports the event's name and answers whether a day is present. Catching the exception instead would be too late, because the assignment would already have happened. Putting the check inside setDatePickerDate has the same flaw, and it could not say which event was at fault. DateSelectEvent goes through showDate, so its check sits in front of that call and valid days still take the same route.

I considered a single broad try/catch around each method and rejected it. It would also hide programming mistakes, and it could not choose the right fallback: today, a hidden row and an unchanged selection are three different answers. Specific checks keep every valid input on its current path. The messages go to the log rather than to the user, since none of these situations is something a user can put right, and each fallback leaves a page that still works.

Tests should pin down the fallbacks more than the wording. Without arguments, and with a bundle lacking EXT_DATA, the selected day is today; with the key, it is the given day. Unreadable text and an open ad without ads_name both hide the row, while a complete config shows its name. A null or a String passed for the holiday jump leaves the month view alone. Finally, each of the three events with a null thatDay leaves getSelectedDate returning the earlier Calendar, and a following valid event still moves it.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,8 @@
 
 import oms.mmc.adapter.MultiTypeAdapter;
 import oms.mmc.util.AdsConfigHelper;
-import oms.mmc.util.JsonUtils;
-
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import popup.CalendarPopupWindow;
@@ -185,8 +186,13 @@
     public void onViewCreated(View parentView, Bundle savedInstanceState) {
         super.onViewCreated(parentView, savedInstanceState);
         Bundle bundle = getArguments();
-        // Falls back to the current time when EXT_DATA is absent.
-        long time = bundle.getLong(EXT_DATA, System.currentTimeMillis());
+        // Falls back to the current time when there are no arguments at all or EXT_DATA is absent.
+        long time = System.currentTimeMillis();
+        if (bundle != null && bundle.containsKey(EXT_DATA)) {
+            time = bundle.getLong(EXT_DATA, time);
+        } else {
+            Log.w(TAG, "No " + EXT_DATA + " in the fragment arguments, showing today");
+        }
         mThatMonth = Calendar.getInstance();
         mThatMonth.clear();
         mThatMonth.setTimeInMillis(time);
@@ -267,14 +273,26 @@
     private void initAdView() {
         AdsConfigHelper.update(getActivity());
         String adConfig = AdsConfigHelper.getData(getActivity(),getString(R.string.alc_card_ads));
+        // Stays null when the config is empty, which is normal, or unreadable, which is reported.
+        JSONObject jsonObject = null;
         if (!TextUtils.isEmpty(adConfig)) {
-            JSONObject jsonObject = JsonUtils.toJson(adConfig);
-            // The ad is shown only when status is exactly 1 and isopen is true. A missing isopen
-            // counts as false, so in that case, or when the config is empty, the whole ad row is
-            // hidden.
+            try {
+                jsonObject = new JSONObject(adConfig);
+            } catch (JSONException e) {
+                Log.e(TAG, "Ad config is not a valid JSON object, hiding the ad row", e);
+            }
+        }
+        if (jsonObject != null) {
+            // The ad is shown only when status is exactly 1, isopen is true and there is a name to
+            // show. A missing isopen counts as false. In every other case, and when the config is
+            // empty or unreadable, the whole ad row is hidden.
             boolean adOpen = 1 == jsonObject.optInt("status") && jsonObject.optBoolean("isopen", false);
+            final String adName = jsonObject.optString("ads_name");
+            if (adOpen && TextUtils.isEmpty(adName)) {
+                Log.w(TAG, "Ad is open but its config has no ads_name, hiding the ad row");
+                adOpen = false;
+            }
             if (adOpen) {
-                final String adName = jsonObject.optString("ads_name");
                 final String adLink = jsonObject.optString("ads_link");
                 adTextView.setText(adName);
                 // Without a link the name is still shown, but tapping it does nothing.
@@ -394,8 +412,13 @@
             HomeTabNavigator.selectTab(getActivity(), getSelectedDate(), "key_ALMANAC_FRAGMENT");
         } else if (type == CLICK_NEXT_JIERI) {
             // data must be a Calendar. Only the month view moves, and mSelectedMonth is not
-            // changed by this branch.
-            setDatePickerDate((Calendar) data);
+            // changed by this branch. Any other data is reported and the month view stays put.
+            if (data instanceof Calendar) {
+                setDatePickerDate((Calendar) data);
+            } else {
+                String actualType = data == null ? "null" : data.getClass().getName();
+                Log.w(TAG, "Cannot jump to the next jieri, expected a Calendar but got " + actualType);
+            }
         }
     }
 
@@ -532,6 +555,13 @@
                 monthOfYear = monthOfYear + 12;
             }
             calendar = LunarCalendar.lundarToSolar(year, monthOfYear, dayOfMonth);
+            if (calendar == null) {
+                // The month is logged as it was passed to the conversion, so a leap month appears
+                // as its number plus 12.
+                Log.w(TAG, "No solar date for lunar " + year + "-" + monthOfYear + "-" + dayOfMonth
+                        + ", keeping the shown month");
+                return;
+            }
         }
         int datePickedYear = calendar.get(Calendar.YEAR);
         int datePickedMonth = calendar.get(Calendar.MONTH);
@@ -570,20 +600,42 @@
     }
 
     /**
+     * Tells whether an event brought a day to select, and reports the event by name if it did not.
+     * It must be asked before mSelectedMonth is replaced, so that a bad event cannot clear the
+     * selection.
+     */
+    private boolean hasDay(Calendar thatDay, String eventName) {
+        if (thatDay == null) {
+            Log.w(TAG, eventName + " has no day, keeping the current selection");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Week-strip and focus events replace the selection and move the picker. Unlike showDate, they
-     * post no ad refresh.
+     * post no ad refresh. An event without a day changes nothing.
      */
     public void onEventMainThread(WeekSelectEvent event) {
+        if (!hasDay(event.thatDay, "WeekSelectEvent")) {
+            return;
+        }
         mSelectedMonth = event.thatDay;
         setDatePickerDate(mSelectedMonth);
     }
 
     public void onEventMainThread(DayFocusEvent event) {
+        if (!hasDay(event.thatDay, "DayFocusEvent")) {
+            return;
+        }
         mSelectedMonth = event.thatDay;
         setDatePickerDate(mSelectedMonth);
     }
 
     public void onEventMainThread(DateSelectEvent emsUpdateMonth) {
+        if (!hasDay(emsUpdateMonth.thatDay, "DateSelectEvent")) {
+            return;
+        }
         showDate(emsUpdateMonth.thatDay);
     }
 
